When a stream is used before its setup is complete, callers get no usable explanation. They see a null profile or a null push API, or a bare NullPointerException further on, and must work out which setup call was skipped. Callers should be able to ask a stream, at any time, which of these setup steps is still missing and get readable text for an error message. Existing calls must keep behaving as they do.

Setup on this interface is spread over several calls, and a skipped one shows up as a bare value: a null from getProfile, or in LzStream a false from updateImage or a -1 from sendSei. The comment on getProfile says LzStream returns null when no streamer has been created, and initPreviewConfig must run before preview or push calls. The helpers come from streamProxy, so getStreamApiProxy is probably null until that has run. Neither null says which call was forgotten. I also know that the reconnect manager chains getUpStreamApi() directly onto getStreamApiProxy(), so there a missing push API would surface as a NullPointerException that names no setup step.

I want the interface to turn those two signals into one sentence. A default method, getSetupProblem, can do that from getters that are already declared, so implementers have nothing to write. Making the getters throw would give a message too, but it would break anyone who tests for null today. An abstract method would force every implementer to change for logic that is the same everywhere. The cost is that the module must compile at Java 8 level or above, which still has to be checked in the build settings.

The order of the checks matters, because the streamer comes first. Take a fresh stream with nothing called: getProfile() gives null and the caller is left to interpret it. With the new method the same stream answers "No streamer is available: call initPreviewConfig first". If initPreviewConfig has succeeded but streamProxy has not run, getProfile() should be non-null and getStreamApiProxy() null, and the answer becomes "No push API is available: call streamProxy with a proxy that supplies one". With both present the answer is null, meaning neither problem was found.

There are limits I want written down. No getter for the listener is involved, so a forgotten setStreamListener cannot be detected, and the comment has to say so. The method does not promise that a push will succeed either; it covers only the two setup steps. I check the push API and not the other three helpers, because it is the one I know to be dereferenced straight away, and I do not want to report a helper that an app may deliberately leave out. One assumption needs confirming: that an existing streamer never returns a null profile, since such a stream would be told to call initPreviewConfig again.

The comments on initPreviewConfig, streamProxy and the two getters should point to the new method, because that is where someone chasing a null will look. A test can use a stub stream whose getters return chosen values. It should pin the initPreviewConfig text when both are null, the streamProxy text when only the push API is null, and null when both are set. The first case matters most, since it fixes which step is reported first.

@@ -62,7 +62,8 @@
 
     /**
      * Must run before preview or push calls; LzStream wraps any setup failure in a
-     * RuntimeException.
+     * RuntimeException. While no streamer exists, getSetupProblem names this call as the
+     * missing step.
      */
     void initPreviewConfig(StreamSource streamData) throws RuntimeException;
     void setStreamListener(LzStreamListener listener);
@@ -70,18 +71,41 @@
     void pause();
     void resume();
     /**
-     * Throws when given null; each call creates all four helpers again from the proxy.
+     * Throws when given null; each call creates all four helpers again from the proxy. While
+     * the push API is missing, getSetupProblem names this call as the missing step.
      */
     void streamProxy(LzStreamProxy streamProxy) throws RuntimeException;
     IPreLoadManager getPreLoadProxy();
     IReconnectManager getReconnectProxy();
     IWeakNetManager getWeakNetProxy();
+    /**
+     * May be null before streamProxy has run; getSetupProblem explains that case.
+     */
     IStreamPushApi getStreamApiProxy();
     StreamSource getStreamSource();
     /**
-     * LzStream returns null here when no streamer has been created.
+     * LzStream returns null here when no streamer has been created; getSetupProblem explains
+     * that case.
      */
     int[] getProfile();
+
+    /**
+     * Names the first setup step that is still missing, as text fit for an error message. Only
+     * the streamer and the push API are checked: a missing listener is not detected, and null
+     * does not promise that a push will succeed.
+     *
+     * @return the problem and the call that solves it, or null when neither is missing
+     */
+    default String getSetupProblem() {
+        if (getProfile() == null) {
+            return "No streamer is available: call initPreviewConfig first";
+        }
+        if (getStreamApiProxy() == null) {
+            return "No push API is available: call streamProxy with a proxy that supplies one";
+        }
+        return null;
+    }
+
     void startPreview();
     void setLossRateCountTime(int timeS);
     void stopPreview();
